The appeal header service only lets a caller move one case to the recycle bin, or delete one case from it, per call. Clearing out several cases means every caller writes its own loop. Each such loop has to skip empty entries and avoid acting twice on a repeated id. It also has to keep the trash-then-delete order that the recycle bin requires. The service should offer batch forms of these recycle-bin operations and report how many cases each one handled. It should also offer a one-step permanent removal for a set of cases that are still active. Existing single-id calls must behave exactly as today.

The interface describes the operations around an appeal's basic record. For removal it has a two-step lifecycle. trashAppeal(Long appealId) moves a case into the recycle bin, which is what its comment 移动案件到回收站 says. deleteAppeal(Long appealId) removes a case from the recycle bin, per 回收站删除案件. Beside them sits deleteAppeal1(DeleteAppealDTO), whose English comment already explains that the deletes are told apart by argument type. Each of these takes exactly one case. Nothing in the interface accepts a group of ids.

That gap is about the service's own job, not a generic convenience. Clearing a recycle bin, or discarding a selection of cases from a list, is naturally a multi-case action. Today every caller that needs it loops over its ids and calls trashAppeal or deleteAppeal itself. Those loops are easy to get subtly wrong. A selection can contain the same id twice, and the second call then acts on a case that is already trashed or already gone. A null slipping into the list reaches the implementation as a null appealId. A caller that wants a case gone for good has to remember to trash it before deleting it, because deleteAppeal only works on the recycle bin.

I want three operations. The first is a batch trash. The second is a batch delete from the recycle bin. The third is a one-step permanent removal for cases that are still active. All three return the number of distinct cases they handled, so a controller can report "n cases removed" without counting on its own.

The interface is implemented by AppealHeaderServiceImpl. A new abstract method would break that class, and I am keeping this change to the interface. So the three operations become default methods built purely on trashAppeal and deleteAppeal, which every implementation already provides. That also keeps the batch behaviour consistent across implementations: whatever checks or side effects the single-id methods have, the batch forms inherit them because they call those methods. Later, an implementation could override a default with a single bulk update. The contract described in the javadoc would stay the same.

I considered adding a boolean or mode parameter to the existing methods instead, such as deleteAppeal(Long, boolean alsoTrash). That would change signatures callers rely on, for example the controller's deleteAppeal(dto.getId()). It would also blur the clear two-step lifecycle the comments describe. Separate, plainly named methods keep trashAppeal and deleteAppeal untouched. They also fit the existing convention that a caller picks a delete by its argument type: a Collection<Long> cannot be confused with a Long or a DeleteAppealDTO.

For the parameter type I take Collection<Long> rather than List<Long>. Callers may hold ids in a set or a list, and nothing here depends on random access. That needs java.util.Collection, plus LinkedHashSet and Set for the deduplication. Those imports go after the existing project imports, in their own group.

The normalisation is deliberately simple. A null collection is treated as empty. Null elements are skipped. Ids are collected into a LinkedHashSet so duplicates collapse while the caller's iteration order is kept. Keeping order matters because the calls are made one by one with no surrounding transaction at this level. If trashAppeal throws for the third id, the first two stay trashed and the rest are not touched. With insertion order preserved, a caller can tell exactly which ones went through. The javadoc states this partial-failure behaviour outright instead of implying all-or-nothing.

Take the input [5, 7, 5, null] as an example. Under the present interface a caller with a naive loop makes four calls: trashAppeal(5), trashAppeal(7), trashAppeal(5) again, and trashAppeal(null). What the repeated and null calls do depends on the implementation, probably an error or a redundant write. Passed to trashAppeals, the same input produces exactly trashAppeal(5) then trashAppeal(7), and the method returns 2. An empty list or null produces no calls and returns 0.

The permanent removal, purgeAppeals, is where the ordering really counts. It could interleave trashAppeal(id) and deleteAppeal(id) for each id. That means a failure on the third case would leave the first two permanently deleted and the rest still active, a mixed state that is hard to undo. I prefer two phases. First trashAppeals(appealIds) moves every case to the recycle bin, then deleteAppeals(appealIds) deletes them. If anything fails during the first phase, nothing has yet been deleted permanently, and the already-moved cases sit in the recycle bin where they can still be recovered. Because purgeAppeals simply calls the other two defaults, it reuses their normalisation, so duplicates and nulls are handled the same way in both phases. It returns the count from the delete phase. For [3], purgeAppeals calls trashAppeal(3), then deleteAppeal(3), and returns 1.

The javadoc of purgeAppeals says it is meant for active cases. Calling it on a case that is already in the recycle bin means calling trashAppeal on a trashed case, and the service does not define what that does; the implementation may reject it. For cases already in the bin, deleteAppeals is the right call, and I say so in the comment.

Several comments have to follow the change. trashAppeal's javadoc should say that a case must be trashed before deleteAppeal can remove it, and point to the batch form. deleteAppeal's javadoc should state the same precondition from its side and point to deleteAppeals and purgeAppeals. The comment on deleteAppeal1 currently speaks of "the two deletes" with separate signatures. Once deleteAppeals exists that count is false, so I reword it to mention the batch variant while keeping the point that callers choose by argument type. The interface-level comment gets one line saying the recycle-bin operations come in single and batch forms.

Compatibility: every existing method keeps its exact signature and comment meaning. The controller calls deleteAppeal(dto.getId()) and deleteAppeal1(dto), and both still resolve to the same methods, since the new names differ and take a Collection. The implementation class keeps compiling because the new methods have default bodies. It probably does not already declare methods with these names, but a quick check of that class is worth doing.

A test should use a small recording implementation of the interface whose trashAppeal and deleteAppeal append to a list. For trashAppeals([5, 7, 5, null]) it should check calls [trash 5, trash 7] and a result of 2. It should check that null and empty input make no calls and return 0. For purgeAppeals([3, 4]) it should check the order trash 3, trash 4, delete 3, delete 4. Finally, if trashAppeal throws on the second id, purgeAppeals should have made no deleteAppeal call at all. That last case pins down the two-phase guarantee, the reason purge is built the way it is.

@@ -25,8 +25,13 @@
 import com.dravivan.odr.gateway.appeal.domain.dto.responsedto.AuditReallocateHandlerInfoResponseDTO;
 import com.dravivan.odr.gateway.appeal.domain.dto.responsedto.ReassignStaffResponseDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 纠纷基本信息相关
+ * Recycle-bin operations (trash, delete, purge) are offered for a single case and for a batch of cases.
  *
  */
 public interface AppealHeaderService {
@@ -59,6 +64,8 @@
      * <p>
      * 移动案件到回收站
      * </p>
+     * A case must be in the recycle bin before {@link #deleteAppeal(Long)} can remove it.
+     * To move several cases at once use {@link #trashAppeals(Collection)}.
      *
      * @param appealId appealId
      * @return void
@@ -67,8 +74,38 @@
 
     /**
      * <p>
+     * 批量移动案件到回收站
+     * </p>
+     * Moves every distinct, non-null id in {@code appealIds} to the recycle bin by calling
+     * {@link #trashAppeal(Long)} once per id, in the collection's iteration order. An id that
+     * appears more than once is trashed only once. There is no transaction around the batch: if
+     * one call throws, the ids before it stay in the recycle bin and the rest are left untouched.
+     *
+     * @param appealIds appealIds, may be null or empty
+     * @return the number of distinct cases moved to the recycle bin
+     */
+    default int trashAppeals(Collection<Long> appealIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (appealIds != null) {
+            for (Long appealId : appealIds) {
+                if (appealId != null) {
+                    distinctIds.add(appealId);
+                }
+            }
+        }
+        for (Long appealId : distinctIds) {
+            trashAppeal(appealId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * <p>
      * 回收站删除案件
      * </p>
+     * The case must already have been moved to the recycle bin with {@link #trashAppeal(Long)}.
+     * For several cases use {@link #deleteAppeals(Collection)}, or {@link #purgeAppeals(Collection)}
+     * for cases that are still active.
      *
      * @param appealId appealId
      * @return void
@@ -76,10 +113,55 @@
     void deleteAppeal(Long appealId);
 
     /**
+     * <p>
+     * 回收站批量删除案件
+     * </p>
+     * Deletes every distinct, non-null id in {@code appealIds} from the recycle bin by calling
+     * {@link #deleteAppeal(Long)} once per id, in the collection's iteration order. An id that
+     * appears more than once is deleted only once. There is no transaction around the batch: if
+     * one call throws, the ids before it are already deleted and the rest are left untouched.
+     *
+     * @param appealIds appealIds, may be null or empty
+     * @return the number of distinct cases deleted from the recycle bin
+     */
+    default int deleteAppeals(Collection<Long> appealIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (appealIds != null) {
+            for (Long appealId : appealIds) {
+                if (appealId != null) {
+                    distinctIds.add(appealId);
+                }
+            }
+        }
+        for (Long appealId : distinctIds) {
+            deleteAppeal(appealId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * <p>
+     * 批量彻底删除案件
+     * </p>
+     * Permanently removes active cases in two phases: first every distinct, non-null id is moved
+     * to the recycle bin with {@link #trashAppeals(Collection)}, then all of them are deleted with
+     * {@link #deleteAppeals(Collection)}. If the first phase fails, nothing has been deleted yet and
+     * the cases already moved remain in the recycle bin. Cases that are already in the recycle bin
+     * should be passed to {@link #deleteAppeals(Collection)} instead.
+     *
+     * @param appealIds appealIds, may be null or empty
+     * @return the number of distinct cases permanently deleted
+     */
+    default int purgeAppeals(Collection<Long> appealIds) {
+        trashAppeals(appealIds);
+        return deleteAppeals(appealIds);
+    }
+
+    /**
      * Delete variant that takes a DeleteAppealDTO instead of a bare appealId. It sits beside
      * deleteAppeal, which per its comment removes a case from the recycle bin after trashAppeal
-     * has moved it there. The two deletes have separate signatures, so a caller picks one by
-     * argument type.
+     * has moved it there, and beside deleteAppeals, which does the same for a collection of ids.
+     * The three deletes have separate signatures, so a caller picks one by argument type.
      */
     void deleteAppeal1(DeleteAppealDTO requestDTO);
 
